Attendance can only be marked one row at a time, so a trainer whose whole group turned up has to tick every person individually. The workforce list should let a screen mark all the rows it currently shows as present or absent in one step, leaving people hidden by a search alone unless they share a wfId with a shown row. The screen also needs to learn how many shown rows are present, initially and after every tick, bulk mark or search, so that a "select all" box can stay correct. A tick must always apply to the person its row displays.

The only way to write attendance in this adapter today is the click listener set in onBindViewHolder. It stores 1 or 0 in filterList[position].isAttendance, then walks workforceList and gives the same value to each entry whose wfId matches. That rule suits one tick, but it is written inside the listener, so nothing else can reuse it. Marking a group of thirty means thirty separate clicks, and no code outside the listener is told that a mark has changed.

The feature therefore has two halves. One is an operation, markAllShown, that applies a value to every row in filterList. The other is a callback, onShownAttendanceChanged, that reports the number of present rows and the number of shown rows. The operation alone would leave a "select all" box wrong as soon as someone unticks a single row or changes the search text, because both alter the answer to the question that the box displays.

I want a single tick and a bulk mark to share one write path. If markAllShown had its own loop, the two could drift apart on the wfId rule, and that rule is what carries a mark to every full-list entry with the same wfId. So the body of the listener moves into writeAttendance, which takes a list of entries and a Boolean. The tick passes a list of one entry, and the bulk operation passes filterList. Calling the old loop once per shown row would also work, but it would walk the full list once for each shown row. Collecting the ids into a set first needs only one walk over workforceList.

The bulk operation works on filterList and not on workforceList. A trainer who has narrowed the list to a few people and presses "select all" expects to affect the people on screen. Silently marking everyone hidden by the search would corrupt attendance in a way that is hard to notice. The one exception is a hidden entry that shares a wfId with a shown one. It receives the same value, exactly as it does after a single tick, and I state that in the comment on markAllShown.

Take three entries with wfId 7, 8 and 9, all with isAttendance 0, and a search that leaves 7 and 9 in filterList. Today, marking both takes two clicks, after which 7 and 9 hold 1 and 8 still holds 0, and no count reaches the screen. With the new code, markAllShown(true) collects the ids 7 and 9, sets both entries to 1, leaves 8 at 0 and reports 2 present out of 2 shown. Unticking 9 then reports 1 out of 2. Clearing the search brings 8 back into filterList, and the report becomes 1 out of 3.

The listener also captures position and looks the entry up in filterList at click time. publishResults replaces filterList before the rows are bound again, so a click that lands in between would read the new list at the old position. That could mark a different person, or fail if the new list is shorter. Since I am rewriting the listener anyway, it now holds the entry that was bound to the row. The tick then goes to the person the row displays, whatever filterList contains by that time.

The callback has to fire in four situations: after a tick, after a bulk mark, after publishResults swaps the list, and once when the callback is assigned. The last case matters because entries may already carry attendance when the adapter is created, and the box should be right before anyone touches the list. Without it, the screen would have to repeat the count itself. Ticks and bulk marks both report from writeAttendance, and publishResults reports after it has asked for a redraw, so the numbers always describe the new filterList.

After a bulk mark the visible checkboxes must be redrawn, because isChecked is only set during binding. The set of rows and their order do not change, so notifyItemRangeChanged over the whole of filterList describes the update accurately, and notifyDataSetChanged would claim more than has happened. A single tick still asks for no redraw, since the clicked box already shows its new state. As today, a second shown row with the same wfId gets the value but keeps its old checkbox until it is bound again.

Two edge cases concern the screen. A search without matches reports 0 and 0, so a plain equality test would call an empty list fully present, and the screen has to check for zero shown rows. The screen should also call markAllShown from a click listener on its box, not from a checked-change listener. Otherwise, updating the box after one untick would trigger a bulk unmark of everyone. I put that warning in the comment on the callback.

A test should pin down that markAllShown(true) with a narrowed filterList leaves an entry with an unrelated wfId at its old value, and that markAllShown(false) reverses the marks on the shown rows. It should also check that a full-list entry sharing a shown wfId follows along, and that assigning the callback reports at once. A last case should bind a row, replace filterList, click the box, and verify that the entry originally bound is the one that changes.

@@ -3,7 +3,8 @@
  * list is fixed at construction, while filterList holds the rows on screen. The Filter builds a
  * matching subset and publishResults swaps it in and redraws. A tick writes attendance into the
  * shown entry and into every full-list entry with the same wfId, so marks stay in place when the
- * search text changes.
+ * search text changes. markAllShown applies the same write to every row on screen at once, and
+ * onShownAttendanceChanged reports how many of the shown rows are present.
  */
 package `in`.soldatia.dlone.training_attendance.adapters
 
@@ -27,6 +28,18 @@
      */
     var filterList = workforceList
 
+    /**
+     * Receives the number of shown rows marked present and the number of shown rows. It is called
+     * once when assigned, then after every tick, bulk mark and search. A "select all" box updated
+     * from here should call markAllShown from a click listener, because a checked-change listener
+     * would also react to the update itself.
+     */
+    var onShownAttendanceChanged: ((presentCount: Int, shownCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownAttendance()
+        }
+
     inner class Holder(val binding : ItemWorkforceAttendanceBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkforceListAdapter.Holder{
@@ -34,23 +47,46 @@
         return Holder(binding)
     }
 
+    /**
+     * Marks every shown row present or absent. Entries hidden by the current search keep their
+     * marks, unless they share a wfId with a shown row.
+     */
+    fun markAllShown(present: Boolean) {
+        writeAttendance(filterList, present)
+        notifyItemRangeChanged(0, filterList.size)
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
 
     override fun onBindViewHolder(holder: WorkforceListAdapter.Holder, position: Int) {
-        holder.binding.workforce = filterList[position]
-        holder.binding.select.isChecked = filterList[position].isAttendance == 1
+        // the listener keeps the bound entry, as filterList may be swapped before the next bind
+        val workforce = filterList[position]
+        holder.binding.workforce = workforce
+        holder.binding.select.isChecked = workforce.isAttendance == 1
         holder.binding.select.setOnClickListener {
-            filterList[position].isAttendance = if(holder.binding.select.isChecked) 1 else 0
-            // keep the matching entry of the full list in sync with the filtered one
-            workforceList.forEachIndexed { index, trainingWorkforce ->
-                if(filterList[position].wfId == trainingWorkforce.wfId){
-                    workforceList[index].isAttendance = if(holder.binding.select.isChecked) 1 else 0
-                }
+            writeAttendance(listOf(workforce), holder.binding.select.isChecked)
+        }
+    }
 
+    private fun writeAttendance(entries: List<TrainingWorkforce>, present: Boolean) {
+        val attendance = if(present) 1 else 0
+        val ids = entries.map { it.wfId }.toSet()
+        for(entry in entries){
+            entry.isAttendance = attendance
+        }
+        // keep the matching entries of the full list in sync with the shown ones
+        for(workforce in workforceList){
+            if(workforce.wfId in ids){
+                workforce.isAttendance = attendance
             }
         }
+        reportShownAttendance()
+    }
+
+    private fun reportShownAttendance() {
+        onShownAttendanceChanged?.invoke(filterList.count { it.isAttendance == 1 }, filterList.size)
     }
 
     override fun getFilter(): Filter {
@@ -82,6 +118,7 @@
                 // The result is assigned to filterList before the rows are redrawn.
                 filterList = results!!.values as List<TrainingWorkforce>
                 notifyDataSetChanged()
+                reportShownAttendance()
             }
 
         }
